The sections of the ball-choosing part can only be set by the count passed when the view is built in code. A view inflated from a layout never gets any, and a screen that moves between play types with different numbers of sections has to build a whole new view and loses the selections already made. Let the sections change on a live view: set how many there are, put one in at a given position, or take one out. Sections that stay keep their state, and new ones follow the last icon visibility set. Existing callers must see no difference.

The need comes from how sections get into this view. The only lines that put one there are the loop body in addItems, which is private: it builds a BuyChoosePartItemView, hands it to the container and appends it to items. Both container and items are private too, so code outside the class has no way to add or drop a section once the view exists. The count given to the constructor is effectively final.

That hits the layout constructor hardest. Its own comment says it adds no sections, that getItemCount() returns 0 and that applyLinkedRules does nothing. As there is no later way in, such a view stays empty for good. A screen built in code is better off, but it is still tied to the number it picked at the start, and going from one section to two means a second view and a fresh set of selections.

There is also a quiet trap next to this. getItem with an index past the end does not fail; it returns a new section that is in neither the container nor items. Someone who wants one more section and asks for it by index gets an object that accepts every call and never shows up. I know that BuyGdklsfActivity builds a view with a count of 1 and also has a getItem(1) call, so code that may rely on this lenient answer exists. I leave the behaviour alone and let its comment point to the calls that add a real section.

So the view needs three operations: insert at a position, remove at a position, and set the total count. Insert is the basic one, and addItems can be expressed through it by inserting at items.size() on each turn. That leaves a single place where a section is created and registered, so the container and the list cannot drift apart through two slightly different routines. The loop bound stays as it is, which means a zero or negative count still adds nothing.

One alternative is to make addItems public and stop there. That covers growing at the end, but it gives no way to shrink and none to put a section above an existing one, as a screen would want when a banker row goes on top. Another is to clear everything and rebuild on each change of count. That is simple, but it throws away the very selections and listeners that the change is meant to keep. I prefer to touch only the sections that actually come or go.

The position needs some care. The index in items is not necessarily the child index in the container, because the layout may hold other children of its own; today's plain addView appends after whatever is there and does not care. I therefore look up the section that currently sits at the position and insert before its child index. When there is no such section, I append exactly as now. That way the on-screen order follows items whatever else the container holds.

Failure should not leave a half-made state. For a negative position the lookup in items throws before a view is even built. For a position beyond the size, items.add throws before the container is touched. In both cases the list and the screen remain as they were. Removal has the same property, since items.remove runs first and its result is what goes to removeView. I do not copy getItem's leniency here: silently ignoring a bad position would only add a second trap of the same sort.

Icon visibility is the one piece of state that the whole view pushes down to its sections. setIconVisibility currently loops over the sections that exist at that moment and remembers nothing. With a fixed set that is enough, but a section inserted afterwards would show the default while its neighbours show the chosen value. I keep the last value and apply it to each new section. It has to be a nullable Integer, because a view on which nobody has set the visibility must not start calling setTabText; with null the new section is left exactly as its constructor makes it.

For setting the count I treat a negative number as 0, in line with what the addItems loop already does with one. Shrinking removes from the end and growing appends at the end, so a section that stays keeps its object and its index. Listeners set by a caller on a surviving section therefore stay attached. A new section has no listener, since callers set those per section; that is why the insert call returns the new section, and after a count change getItem reaches it.

Take a view from a layout as a first example. Today getItemCount() is 0, and getItem(0) returns a detached section because 0 > 0 is false. With the new code, setting the count to 2 adds two sections, getItemCount() is 2, and getItem(0) and getItem(1) return the ones on screen. Setting it to 1 afterwards removes only the section at index 1, and the first is the same object as before.

As a second example, take two sections A and B with the icon visibility set to View.GONE, which is 8. Inserting at 1 finds B as the next section, gives the new section N the value 8, and the list becomes A, N, B with N placed directly above B in the container. B answers to index 2 from then on. Inserting at 5 in the two-section view throws and leaves A and B untouched. Before this, no call could produce either outcome.

Linked rules deserve a word. applyLinkedRules acts on a count of 1 or 2, and with one section it selects every ball. Running it automatically on each insert or removal would select things the user never picked, so I do not tie the two together. The comment should say that changing the sections does not run the rules. One point still has to be checked: a section limited by an earlier exclusion probably stays limited after the first section is removed, and the caller then has to set it up again.

A test should pin down the order in both items and the container after inserting at the start, in the middle and at the end, ideally with an extra child in the container. It should check that surviving sections are the same objects after growing and shrinking, that a bad position throws and leaves the count as it was, and that a late section receives the last visibility, or no call at all if none was set. It should also confirm that getItem past the end still returns a detached section, since callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Stacks BuyChoosePartItemView sections in the container of buy_choose_part_layout and keeps them
- * in items in the same order. applyLinkedRules ties the selections of the sections together. The
- * remaining methods apply one action to every section's BallChooseView.
+ * in items in the same order. insertItem, removeItem and setItemCount change the sections of a live
+ * view and leave the other sections as they are. applyLinkedRules ties the selections of the
+ * sections together. setIconVisibility and clearAll apply one action to every section's
+ * BallChooseView.
  */
 package com.brarevio.lottery.view;
 
@@ -28,6 +30,11 @@
 
 	private LinearLayout container;
 	private ArrayList<BuyChoosePartItemView> items = new ArrayList<BuyChoosePartItemView>();
+	/**
+	 * The last value passed to setIconVisibility, applied to sections added later. Null until the
+	 * first call, and new sections then keep their own default.
+	 */
+	private Integer iconVisibility = null;
 
 	public BuyChoosePartView(Context context, int itemCount) {
 		super(context);
@@ -38,7 +45,7 @@
 
 	/**
 	 * This constructor adds no sections, so getItemCount() returns 0 and applyLinkedRules does
-	 * nothing.
+	 * nothing until setItemCount or insertItem adds some.
 	 */
 	public BuyChoosePartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +55,7 @@
 
 	private void addItems(int itemCount) {
 		for (int i = 0; i < itemCount; i++) {
-			BuyChoosePartItemView itemView = new BuyChoosePartItemView(context);
-			container.addView(itemView);
-			items.add(itemView);
+			insertItem(items.size());
 		}
 	}
 
@@ -63,8 +68,50 @@
 	}
 
 	/**
+	 * Adds sections at the end, or removes them from the end, until there are itemCount of them.
+	 * The sections that stay keep their selection and listeners. A negative count is taken as 0.
+	 */
+	public final void setItemCount(int itemCount) {
+		int target = Math.max(itemCount, 0);
+		while (items.size() > target) {
+			removeItem(items.size() - 1);
+		}
+		addItems(target - items.size());
+	}
+
+	/**
+	 * Puts a new section at pos, moves the sections from pos on down by one and returns the new
+	 * section. getItemCount() as pos appends. Any other index without a section throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public final BuyChoosePartItemView insertItem(int pos) {
+		BuyChoosePartItemView next = pos < items.size() ? items.get(pos) : null;
+		BuyChoosePartItemView itemView = new BuyChoosePartItemView(context);
+		if (iconVisibility != null) {
+			itemView.getBallChooseView().setTabText(iconVisibility.intValue());
+		}
+		items.add(pos, itemView);
+		if (next != null) {
+			// the container may hold other children, so pos is not always the child index
+			container.addView(itemView, container.indexOfChild(next));
+		} else {
+			container.addView(itemView);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Takes the section at pos off the screen and moves the later ones up by one. An index without
+	 * a section throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public final void removeItem(int pos) {
+		container.removeView(items.remove(pos));
+	}
+
+	/**
 	 * An index past the end returns a new section that is in neither the container nor items, so
-	 * calls on it change nothing on screen. A negative index still reaches items.get and throws.
+	 * calls on it change nothing on screen; use insertItem or setItemCount to add a real one. A
+	 * negative index still reaches items.get and throws.
 	 */
 	public final BuyChoosePartItemView getItem(int pos) {
 		return items.size() > pos ? items.get(pos) : new BuyChoosePartItemView(context);
@@ -73,7 +120,8 @@
 	/**
 	 * Only counts of 1 or 2 do anything. With one section, every ball is selected. With two, the
 	 * tags "001-00-01" and "113-00-01" select all of the second section. Any other tag, or no tag,
-	 * limits the second section to items that exclude the texts selected in the first.
+	 * limits the second section to items that exclude the texts selected in the first. Adding or
+	 * removing sections does not run these rules; the caller does so when it wants them.
 	 */
 	public final void applyLinkedRules() {
 		if (getItemCount() == 1) {
@@ -101,9 +149,10 @@
 
 	/**
 	 * Forwards the value to setTabText of each section's BallChooseView; the item icons are left
-	 * unchanged.
+	 * unchanged. The value is kept and also applied to sections added later.
 	 */
 	public final void setIconVisibility(int visibility) {
+		iconVisibility = visibility;
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).getBallChooseView().setTabText(visibility);
 		}
@@ -111,7 +160,8 @@
 	}
 
 	/**
-	 * Clears the selection in every section but keeps the sections themselves.
+	 * Clears the selection in every section but keeps the sections themselves; setItemCount(0)
+	 * removes them.
 	 */
 	public final void clearAll() {
 		for (int i = 0; i < items.size(); i++) {
